Bulk-saving a map of settings quietly loses every numeric value. Only strings and booleans survive, so a count, an id or a timestamp in the map is dropped with no error. Even a number stored some other way cannot be read back through this class, because it only offers string and boolean reads. It also cannot tell a stored value from a missing one. The wanted outcome is for the bulk save to keep integer, long and float values, and for callers to read each back with a fallback of their choice and check whether a key is stored at all.

Today putAll walks the entries of the caller's map and handles exactly two cases. A String value goes through putString and a Boolean value through putBoolean. Anything else falls through both checks and is skipped, which the comment inside the loop admits. The Boolean branch also takes a roundabout path: it calls toString on the value and then Boolean.parseBoolean on that, when the value is already a Boolean.

The weakness is that maps handed to putAll are probably built from server responses or test fixtures, and such maps carry numbers as often as strings. LoginActivity and the test helpers pass whole maps through putAll. Any Integer or Long in them, such as a count or a millisecond timestamp, simply never reaches disk. On the reading side the class offers getString, getBoolean and getBooleanOrFalse and nothing else, so even a number stored some other way has no way back out through this class.

I want putAll to write Integer, Long and Float values with the matching editor methods: putInt, putLong and putFloat. Each value is then stored under its real type, and typed getters can return it unchanged. I considered turning every number into a string with toString so the existing getString could read it. That would leave callers parsing strings, and it would change how values are stored in the file for no gain. Double is the awkward case, because SharedPreferences has no double type. Squeezing it into a float loses precision silently, and encoding it as long bits creates a private format, so I leave Double skipped and say so in the comment. I also restructure the loop into one chain of else-if branches over a local value. The String branch casts instead of calling toString, and the Boolean branch casts instead of parsing. Both write exactly what they write today.

For reading I add getInt, getLong and getFloat, each taking a fallback from the caller. The existing getters bake in their defaults: "" for strings, true for getBoolean, false for getBooleanOrFalse. That is why two boolean getters exist at all. A caller-chosen fallback avoids repeating that for each numeric type, because for a count 0 is right and for a timestamp -1 might be. I also add contains, which asks the underlying preferences whether the key exists. With it a caller can tell a stored 0 from a missing value. It also helps with getBoolean, whose true default cannot be told apart from a stored true.

There is one edge case I have to document rather than fix. SharedPreferences does not convert between types. A key that putAll stored as an Integer throws ClassCastException when read with getLong, and the same goes for a Float read with getInt. I state this in the Javadoc on the new getters. A null value fails every instanceof check and is skipped, as it is today. The isFirst entry that putAll adds to the caller's map is still added the same way and still stored as a boolean, so its existing comment stays true. The comment inside the loop and the class header both describe the old two-type behaviour, so I rewrite both to list the supported types and the new getters.

Take a map holding USERID "abc", deviceCount 3 and lastSync 1700000000000L, plus the isFirst that putAll adds. Under the present lines USERID and isFirst are written, while deviceCount and lastSync vanish. There is no way to ask for deviceCount except getString, which returns "" because the key is missing. Under the new lines all four are written. getInt(context, "deviceCount", 0) returns 3 and getLong(context, "lastSync", -1) returns 1700000000000. contains(context, "deviceCount") is true, while contains(context, "missing") is false, and getInt(context, "missing", 7) returns 7. A map holding a Double 2.5 gives the same result before and after: that entry is skipped.

Nothing a caller uses today changes behaviour. putString, putBoolean, getString, getBoolean, getBooleanOrFalse and clearPreserving are untouched. putAll writes the same String and Boolean entries it wrote before and only gains the numeric ones. No existing key changes type in storage, because numbers were never stored before.

A test should run putAll on a map mixing String, Boolean, Integer, Long, Float and Double values. It should assert that each supported value reads back equal through its own getter and that the Double key is absent according to contains. It should also check that a missing key returns the supplied fallback from each numeric getter, and that reading an Integer key with getLong throws ClassCastException, so the documented limit stays true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file with static getters and setters; every write uses
  * apply. clearPreserving wipes the file but restores the saved username and remember-me flag, and
- * putAll bulk-writes a map's String and Boolean entries. Missing keys read as "" for strings, as
- * true from getBoolean and as false from getBooleanOrFalse.
+ * putAll bulk-writes a map's String, Boolean, Integer, Long and Float entries. Missing keys read as
+ * "" for strings, as true from getBoolean, as false from getBooleanOrFalse and as the caller's
+ * fallback from getInt, getLong and getFloat; contains tells a stored value from a missing one.
  */
 package com.example.tyler.HomeLink.prefs;
 
@@ -20,6 +21,10 @@
     public static String getString(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getString(key, "");
+    }
+
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -51,13 +56,20 @@
         data.put("isFirst", true);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            // Only String and Boolean values are written; entries of any other type are skipped
-            // without error.
-            if (entry.getValue() instanceof String)
-                editor.putString(entry.getKey(), entry.getValue().toString());
-
-            if (entry.getValue() instanceof Boolean)
-                editor.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue().toString()));
+            // String, Boolean, Integer, Long and Float values are written under their own type so the
+            // matching getter reads them back; entries of any other type, including Double and null,
+            // are skipped without error.
+            Object value = entry.getValue();
+            if (value instanceof String)
+                editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(entry.getKey(), (Float) value);
         }
         editor.apply();
     }
@@ -70,4 +82,21 @@
     public static boolean getBooleanOrFalse(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    /**
+     * Each typed getter returns fallback when the key is missing. SharedPreferences does not convert
+     * between types, so reading a key stored as another type (an Integer read with getLong, say)
+     * throws ClassCastException.
+     */
+    public static int getInt(Context context, String key, int fallback) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, fallback);
+    }
+
+    public static long getLong(Context context, String key, long fallback) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, fallback);
+    }
+
+    public static float getFloat(Context context, String key, float fallback) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, fallback);
+    }
 }
